The indicator measures describe a single size: a diameter of 20 with a gap of 8 and strokes of 3. Label and caption text sits on 14sp lines, so an indicator placed beside it is taller than the line and stretches the row, and a caller who wants a smaller one has to invent matching numbers. Offer a second, smaller set of measures that fits a label or caption line, and a way to get the right set for a given text style. All existing values must stay exactly as they are, so current screens do not change.

The object holds its indicator measures as separate floats: diameter is 20f, gapWidth is 8f, strokeSize is 3f, and trackStrokeWidth copies strokeSize. They are plain numbers without a unit, and callers probably turn them into dp. Together they describe one indicator, and nothing says what a smaller one should look like.

The need shows as soon as these floats meet the text styles in the same object. A label is 11sp text on a 14sp line, and the caption shares that size and line height. At a font scale of 1, an indicator of 20 is 6 taller than such a line, so a row that holds both takes its height from the indicator and not from the text. I know that labelStyle is used for text in the program's markdown components, so label lines are a real setting and not just a spare constant.

A caller can shrink the diameter alone today, but the other measures do not follow. A ring of 14 with a stroke of 3 and a gap of 8 looks heavier and looser than the one of 20, because those two were picked for the larger circle. Four numbers have to change together, so I want them to travel as one value. That is the reason for a small Metrics type instead of four more loose floats with a prefix, which a caller could mix up with the regular ones.

The regular set is built from the existing vals and not from repeated literals. If someone later changes strokeSize, the set follows, and trackStrokeWidth keeps coming from strokeSize as it does now. The single vals stay public with the same types and values, so code that reads diameter or gapWidth directly gets what it gets today, and adopting a set is entirely a caller's choice.

For the compact set I take the diameter from labelLineHeight, which gives 14. The fit to that line is the whole point of the size, and a separate 14f would go stale the day the label changes. The gap becomes 6 and both strokes become 2. Scaling everything by 0.7 would give a gap of 5.6 and a stroke of about 2.1, which are awkward fractions for no visible gain; the round numbers keep nearly the same proportions, with the stroke at about 0.14 of the diameter against 0.15 for the regular size.

Initialisation order needs care here. Kotlin rejects reading a val in this block before it is assigned, so the regular set has to come after all four floats, and placing it right after pulseScale satisfies that. The compact set reads a local, so it has to sit below labelLineHeight, which means the two sets are assigned some distance apart. The comment above the block already lists what must stay below what, so it should cover both sets too.

Callers should not have to remember which style goes with which set, so metricsFor takes a TextStyle and decides from its line height. The rule is a strict comparison with the regular diameter: a line lower than 20 gets the compact set, and a line of exactly 20 gets the regular one, since an indicator of 20 just fits there. Passing labelStyle compares 14 with 20 and returns diameter 14, gap 6 and strokes of 2, where reading the single vals for the same row gives 20, 8 and 3. A style with a 24sp line returns 20, 8 and 3, the same numbers as now.

A line height need not be in sp. In em it is a multiple of the font size, so 1.5em on 12sp text means 18 and picks the compact set, while 2em on the same text means 24 and picks the regular one. If the font size is itself not in sp, there is nothing to multiply, and if the style leaves its line height unspecified there is nothing to compare. Both cases fall back to the regular set, which is the only size that exists today and so the least surprising answer.

The comparison treats one sp as one unit of diameter, which is exact only at a font scale of 1. With larger system text a label line grows and the compact indicator stays at 14, so it still fits. With text scaled below 1 the line can drop under 14 and the indicator stands slightly proud of it. Handling that would need the current density, which a plain object of constants does not have, so I state the assumption in the documentation and leave it there. A style with a line height well below 14sp has the same limit, because the compact set is the smallest on offer.

Metrics is a data class because it is purely four numbers, and value equality makes it easy to compare in tests or use as a key. Colours stay out of it, since they do not depend on size, and so does pulseScale, which is a factor and applies equally to either diameter.

A test should pin the regular set to the four single vals, and the compact set to 14, 6, 2 and 2. For the choice it should cover labelStyle and captionStyle giving the compact set, titleStyle giving the regular one, the boundary at 19sp and 20sp, an em line height on each side of the limit, and a bare TextStyle with no line height returning the regular set. It is also worth asserting that diameter, gapWidth and strokeSize still read 20, 8 and 3, since leaving them alone is part of the request.

@@ -4,6 +4,10 @@
  * initialise in declaration order before the init block. The init block then assigns every
  * remaining val exactly once. Some of those vals are aliases of values set just before them, so
  * the order of assignments matters.
+ *
+ * The indicator measures also come as two sets, regularMetrics and compactMetrics. The regular set
+ * repeats the single values, and the compact set fits a label or caption line. metricsFor picks
+ * the set for a text style.
  */
 package theme
 
@@ -25,6 +29,10 @@
     @JvmField val strokeSize: Float
     @JvmField val trackStrokeWidth: Float
     @JvmField val pulseScale: Float
+    /** diameter, gapWidth, strokeSize and trackStrokeWidth as one set. */
+    @JvmField val regularMetrics: Metrics
+    /** A smaller set, for an indicator that shares a line with label or caption text. */
+    @JvmField val compactMetrics: Metrics
     val primaryTrack: Color
     val secondaryColor: Color
     val tertiaryColor: Color
@@ -47,13 +55,15 @@
     /**
      * Kotlin rejects reading a val here before it is assigned. Each alias (trackStrokeWidth,
      * tertiaryColor, highlightBase, backgroundColor) must therefore stay below the value it
-     * copies.
+     * copies. In the same way regularMetrics must stay below the four values it gathers, and
+     * compactMetrics below labelLineHeight.
      */
     init {
         val ABYSS = Color(ColorTokens.onSurfaceColor.toULong())
         val SURFACE = Color(ColorTokens.surfaceColor.toULong())
         val MANILA = Color(4294946919L)
         val TITANIUM = Color(4293212203L)
+        // Also the line height below which metricsFor picks the compact set.
         diameter = 20f
         activeColor = Color(4279703319L)
         disabledColor = Color.Black.copy(alpha = 0.35f)
@@ -62,6 +72,13 @@
         trackStrokeWidth = strokeSize
         Color(4280690214L)
         pulseScale = 1f
+        // Built from the vals above, so the set always agrees with the single values.
+        regularMetrics = Metrics(
+            diameter = diameter,
+            gapWidth = gapWidth,
+            strokeSize = strokeSize,
+            trackStrokeWidth = trackStrokeWidth,
+        )
         primaryTrack = ABYSS
         secondaryColor = MANILA
         // Alias of accentColor, so both follow ColorTokens.accentColor.
@@ -95,6 +112,15 @@
         val labelWeight = FontWeight.SemiBold
         val labelSize = 11.sp
         val labelLineHeight = 14.sp
+        // The compact diameter is taken from the label line height, so the two change together.
+        // The gap and stroke are rounded to keep nearly the proportions of the regular set.
+        val compactStroke = 2f
+        compactMetrics = Metrics(
+            diameter = labelLineHeight.value,
+            gapWidth = 6f,
+            strokeSize = compactStroke,
+            trackStrokeWidth = compactStroke,
+        )
         // Label and caption share size and line height and differ only in weight and letter
         // spacing.
         val labelSpacing = 0.8.em
@@ -107,4 +133,33 @@
         val captionSpacing = 1.0.em
         captionStyle = TextStyle(fontSize = captionSize, fontWeight = captionWeight, fontFamily = family, letterSpacing = captionSpacing, lineHeight = captionLineHeight)
     }
+
+    /**
+     * The measures of one indicator size, in the same unit as the single values of this object.
+     * Taking all four from one set keeps the gap and strokes in proportion to the diameter.
+     */
+    data class Metrics(
+        @JvmField val diameter: Float,
+        @JvmField val gapWidth: Float,
+        @JvmField val strokeSize: Float,
+        @JvmField val trackStrokeWidth: Float,
+    )
+
+    /**
+     * Returns the set for an indicator that shares a line with text in [style].
+     *
+     * The result is compactMetrics when the line is lower than the regular diameter, and
+     * regularMetrics otherwise. The comparison assumes a font scale of 1. A style without a line
+     * height, or with one in em but no font size in sp, gets regularMetrics.
+     */
+    fun metricsFor(style: TextStyle): Metrics {
+        val lineHeight = style.lineHeight
+        val lineHeightSp = when {
+            lineHeight.isSp -> lineHeight.value
+            // A line height in em is a multiple of the font size.
+            lineHeight.isEm && style.fontSize.isSp -> lineHeight.value * style.fontSize.value
+            else -> return regularMetrics
+        }
+        return if (lineHeightSp < regularMetrics.diameter) compactMetrics else regularMetrics
+    }
 }
